The quick-order form is only ever tested in one sequence: sender, then receiver, then courier. A user can just as well start with the receiver, or pick a wrong receiver and correct it before choosing a courier. Nothing checks that the form then shows and prices the right address, or that confirm still asks for a missing sender when only the receiver is there. Please cover these three cases, comparing prices with the server's own quote. Opening the address book should be checked equally strictly for both sides, and the existing checks must keep their strength.

The helper `fill` hard-codes one path through the form. It clicks the sender row, puts a sender pair into `ExpressAddressViewModel.addressResult`, clicks the receiver row, puts a receiver pair there, and then opens the courier dialog. Its only parameters are the page and the courier's name, so a test that calls it cannot vary the sequence.

That matters because both sides arrive through the same shared value. The only thing that tells a sender from a receiver is the first element of the pair. A form that relied on the order of arrival, or that ignored a second value for the same side, would still satisfy a test that sends exactly one sender followed by exactly one receiver.

Three situations seem worth covering. In the first, the receiver is picked before the sender, and the result should be no different. In the second, the receiver is picked and then replaced before the courier is chosen, and the form should show and price the replacement. In the third, only the receiver is present, and confirm should still ask for the sender.

For the first two I give `fill` two more parameters, `receiverFirst` and `correctedReceiver`. The alternative is to copy its body into each new test, but the address book checks would then exist in several versions that can drift apart. Inside `fill`, the two sides become a list of triples holding label, side and address, and `receiverFirst` simply reverses that list. With false, the first click is still on the sender row and the first expected `address_type` is "sender". With true, the first expected `address_type` is "receiver" and the second is "sender".

Looping over the sides also removes an unevenness. Today the sender's step checks that the started page is `EXPRESS_ADDRESS` and then checks the extra, while the receiver's step checks only the extra. With one loop body, both sides get both checks. This is stricter for the receiver, and it should hold because both rows probably open the same address book, with only the extra telling them apart.

For the correction I set `addressResult` a second time with the side "receiver" and do not click the receiver row again. The click helper finds a row by its label, and I am not sure that the row keeps that label once an address fills it. Setting the shared value directly avoids depending on that. `fill` already sets the picked address this way instead of tapping an entry in the book, so the correction reaches the form by the same route as the first pick.

The correction has to come before the courier is chosen. At that point the form still lacks a courier, so the quote it requests after the choice should already be for the corrected address. If I corrected the receiver after a quote had arrived, the test would have to tell the old price from a refreshed one, and the wait for a non-empty price would be satisfied at once by the old one. Whether the form asks for a new price at that later point is a separate question that I leave out.

The price check also needs a shared home. Today it sits inside the paid-order test: wait for a non-empty `estimatedPrice`, build the query, ask the server, add 2.0, format with two decimals and compare, then compare `firstFee`. I move all of it into `checkedQuote`, which takes the page and the receiver the parcel should go to. It returns the server's quote, because the price-detail check in the paid-order test still needs the separate fees. Written as an expression with `also`, it needs no explicit return type.

The expected values do not move. For a server price of "8", the present check expects "10.00", and `checkedQuote` expects "10.00" as well. The courier code in the query now comes from `companyId`, and the paid-order test has already compared that value with the expected literal before it calls the helper. The one difference in sequence is that the server is asked before the wait for the form's own price. Since the two requests are independent, the comparison is unaffected.

Opening the form, signing in and filling it also repeat, so `openFilled` does all three and returns the page. It takes the openid as a parameter, and each new test passes its own, still ending in `run`, so runs that share a server stay apart. The paid-order test keeps its openid "send-quick-$run", and its later look at the server's orders therefore still concerns the same user.

The corrected address reuses the receiver's name and changes the phone to 13700004321 along with the address. This makes the phone the sharpest evidence. After an ordinary fill `receiverPhone` is "138****1234", and after a correction it must be "137****4321". If the form kept the first receiver, the new test would see "138****1234" and fail even if the server happened to charge the same for both destinations. The quote comparison adds to this whenever the two prices differ.

The receiver-only case does not go through `fill`, since it must stop halfway. It signs in, opens the form, sets only the receiver and presses confirm, which must answer "请选择寄件人地址". Then it sets the sender and presses again, and the answer must be "请选择快递公司". That second answer shows that the receiver picked earlier still counts, because otherwise the form would ask for a receiver first. A last check confirms that neither refusal started a page.

Two details need care. A JUnit 4 test method must return nothing, and a `runBlocking` body returns its last expression, so the two new quote tests finish with the phone assertion and not with `checkedQuote`, which returns a quote. The other detail is that `addressResult` is shared between pages. The new tests rely, as the existing ones do, on a freshly opened form not receiving a pick left over from an earlier test. Closing the pages or the value's own type probably ensures this, but it still has to be checked by running the whole class in different orders.

I deliberately do not pay for the reversed or corrected orders. The paid-order test already follows an order through to the server, and the new cases are about what the form holds before confirm goes through. The comment at the top of the file describes what each test does, so it has to mention the three new ones.

@@ -5,6 +5,8 @@
  * twice. The Alipay plugin's test switch answers unpaid, then paid; only the paid attempt should
  * leave an order on the server and open the finished page. tearDown resets the switch and closes
  * all pages, so every test starts unpaid. The second test checks the order of confirm's refusals.
+ * The last three leave the usual order of filling: the receiver before the sender, a receiver
+ * corrected before the company is picked, and a receiver alone, which confirm must refuse.
  */
 package com.caldano.kdwlsc.module.sendexpress
 
@@ -49,6 +51,9 @@
     private val sender = ExpressAddress(name = "张三", phone = "13900005678", address = "浙江省杭州市西湖区文三路2号")
     private val receiver = ExpressAddress(name = "李四", phone = "13800001234", address = "上海市浦东新区世纪大道1号")
 
+    // the same receiver with another phone and address, expected back masked as 137****4321
+    private val correction = ExpressAddress(name = receiver.name, phone = "13700004321", address = "北京市朝阳区建国路3号")
+
     // one openid per run: the replacement server may be shared with other test runs on this machine
     private val run = System.nanoTime()
 
@@ -63,47 +68,67 @@
      */
     private fun signIn(openid: String) = AppUtil.setUserInfo(MemberUserInfo(openid, "u", null))
 
-    /** Fills the form as a user does: both addresses from the address book, then the company. */
-    private fun fill(page: QuickExpressFragment, company: String) {
+    /**
+     * Fills the form as a user does: both addresses from the address book, then the company.
+     * receiverFirst swaps the two addresses. A correctedReceiver replaces the picked receiver
+     * before the company is chosen.
+     */
+    private fun fill(page: QuickExpressFragment, company: String, receiverFirst: Boolean, correctedReceiver: ExpressAddress?) {
         val root = page.requireView()
-        click(root, "寄件人信息")
-        // The address book opens as a page whose address_type extra names the side being picked.
-        // The test sets addressResult directly instead of tapping a row in it.
-        val book = nextStarted()
-        assertEquals(EXPRESS_ADDRESS, pageOf(book))
-        assertEquals("sender", book!!.getStringExtra("address_type"))
-        // The pair's first element must match the address_type the book was opened with.
-        ExpressAddressViewModel.addressResult.value = "sender" to sender
-        click(root, "收件人信息")
-        assertEquals("receiver", nextStarted()!!.getStringExtra("address_type"))
-        ExpressAddressViewModel.addressResult.value = "receiver" to receiver
+        val sides = listOf(Triple("寄件人信息", "sender", sender), Triple("收件人信息", "receiver", receiver))
+        for ((label, side, address) in if (receiverFirst) sides.reversed() else sides) {
+            click(root, label)
+            // The address book opens as a page whose address_type extra names the side being picked.
+            // The test sets addressResult directly instead of tapping a row in it.
+            val book = nextStarted()
+            assertEquals(EXPRESS_ADDRESS, pageOf(book))
+            assertEquals(side, book!!.getStringExtra("address_type"))
+            // The pair's first element must match the address_type the book was opened with.
+            ExpressAddressViewModel.addressResult.value = side to address
+        }
+        if (correctedReceiver != null) {
+            ExpressAddressViewModel.addressResult.value = "receiver" to correctedReceiver
+        }
         click(root, "请选择快递公司")
         val dialog = dialogOf<DialogHostFragment<DialogSelectExpressCompanyBinding>>(page)
         AppTesting.clickRow(dialog.binding.companyRecy, company)
     }
 
+    /**
+     * Checks the form's quote against the server's own for the same parcel to target, and returns
+     * the server's.
+     */
+    private suspend fun checkedQuote(page: QuickExpressFragment, target: ExpressAddress) =
+        // The arguments match the form's parcel: company, both addresses and weight "1".
+        api().queryPrice("price", "", "1", "s", Gson().toJson(mapOf("kuaidiCom" to page.viewModel.companyId.value,
+            "sendManPrintAddr" to sender.address, "recManPrintAddr" to target.address, "weight" to "1"))).data!!.also { quote ->
+            val vm = page.viewModel
+            // The form's quote arrives asynchronously, so the checks wait for a non-empty price.
+            until("the quote") { !vm.estimatedPrice.value.isNullOrEmpty() }
+            // The expected text is the server price plus the code's extra fee of 2.0, with two
+            // decimals. For example, a price of "8" gives "10.00". Locale.US keeps the decimal
+            // point a dot whatever the machine's locale.
+            assertEquals(String.format(Locale.US, "%.2f", quote.price!!.toDouble() + 2.0), vm.estimatedPrice.value)
+            assertEquals(quote.firstPrice, vm.firstFee.value)
+        }
+
+    /** Signs in, opens the quick form and fills it; the options are those of fill. */
+    private fun openFilled(openid: String, receiverFirst: Boolean = false, correctedReceiver: ExpressAddress? = null): QuickExpressFragment {
+        signIn(openid)
+        // false selects the quick form rather than the big-item form.
+        val page = open(QuickExpressFragment::class.java, "arg_is_big_express" to false)
+        fill(page, "中通", receiverFirst, correctedReceiver)
+        return page
+    }
+
     @Test
     fun orderIsQuotedPaidCreatedOnTheServerAndFinished() = runBlocking {
         val api = api()
-        signIn("send-quick-$run")
-        // false selects the quick form rather than the big-item form.
-        val page = open(QuickExpressFragment::class.java, "arg_is_big_express" to false)
-        fill(page, "中通")
+        val page = openFilled("send-quick-$run")
         val vm = page.viewModel
         assertEquals("zhongtong", vm.companyId.value)
         assertEquals("138****1234", vm.receiverPhone.value)
-        // The quote arrives asynchronously, so the checks below wait for a non-empty price.
-        until("the quote") { !vm.estimatedPrice.value.isNullOrEmpty() }
-        // the server's quote for the same parcel, plus the code's extra fee
-        val param = Gson().toJson(mapOf("kuaidiCom" to "zhongtong", "sendManPrintAddr" to sender.address,
-            "recManPrintAddr" to receiver.address, "weight" to "1"))
-        // The arguments match the form's parcel: company, both addresses and weight "1".
-        val quote = api.queryPrice("price", "", "1", "s", param).data!!
-        // The expected text is the server price plus 2.0, with two decimals. For example, a price
-        // of "8" gives "10.00". Locale.US keeps the decimal point a dot whatever the machine's
-        // locale.
-        assertEquals(String.format(Locale.US, "%.2f", quote.price!!.toDouble() + 2.0), vm.estimatedPrice.value)
-        assertEquals(quote.firstPrice, vm.firstFee.value)
+        val quote = checkedQuote(page, receiver)
         // the price-detail dialog shows the quote's parts
         click(page.requireView(), "价格明细")
         val details = AppTesting.texts(dialogOf<DialogBuilder>(page).binding.root).map { it.text.toString() }
@@ -160,6 +185,34 @@
         assertNull(nextStarted())
     }
 
+    @Test
+    fun receiverPickedBeforeTheSenderIsQuotedAlike() = runBlocking {
+        val page = openFilled("send-quick-reversed-$run", receiverFirst = true)
+        checkedQuote(page, receiver)
+        assertEquals("138****1234", page.viewModel.receiverPhone.value)
+    }
+
+    @Test
+    fun correctedReceiverIsShownAndQuoted() = runBlocking {
+        val page = openFilled("send-quick-corrected-$run", correctedReceiver = correction)
+        checkedQuote(page, correction)
+        assertEquals("137****4321", page.viewModel.receiverPhone.value)
+    }
+
+    @Test
+    fun confirmAsksForTheSenderWhenOnlyTheReceiverIsPicked() {
+        signIn("send-quick-receiver-only-$run")
+        val page = open(QuickExpressFragment::class.java, "arg_is_big_express" to false)
+        ExpressAddressViewModel.addressResult.value = "receiver" to receiver
+        page.binding.btnConfirm.performClick()
+        assertEquals("请选择寄件人地址", ShadowToast.getTextOfLatestToast())
+        ExpressAddressViewModel.addressResult.value = "sender" to sender
+        page.binding.btnConfirm.performClick()
+        // The receiver picked earlier still counts, so only the company is missing.
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
     companion object {
         /**
          * Compared as a string with the page name read from the started intent.
